The start run can only show the first screen it reaches. It opens one activity, route or fragment, waits, prints the views and writes the PNG, so anything behind a button (a second tab, a form, a detail page reached from a list) can only be seen if it can be opened directly. Let a run name views to tap, in order, with -Dtap, using the ids or texts as the printout gives them. The printout and PNG should then show the screen the taps lead to. If a tap cannot be made, say so and still show the screen reached. Without -Dtap nothing changes.

The run today is a straight line. An activity is built, up to five rounds follow a chain of screens that finish themselves, and then show waits, prints the view tree and draws the PNG. Nothing between the waiting and the printing acts on the screen. A start from an activity that stays open is popped from the recorded intents and dropped, which is exactly what a button leading to another page usually does. So a page that needs a tap first can never appear in the output.

Take a screen with a button that prints as Button #login "Sign in". Passing -Dtap=#login under the present lines has no effect, because nothing reads that property: the printout lists the button and the PNG shows it untouched. With the new lines the same run waits, touches the button, waits again, and if the touch started an activity with a component, that activity is built and becomes the one printed and drawn.

The natural way to name a view is the one the printout already uses. It writes a hash sign and the resource entry name for an id, and the text in quotes. I reuse that: a step starting with a hash sign is compared with the id, any other step with the whole text of a TextView. A person runs once, reads the tree, and copies the name into the next run. The quotes are left out, since they only mark where the text begins and ends.

For the two to agree, the id has to be formed in one place. The lookup with its fallback to the number sits inside print, so I move it into idOf, which returns an empty string when the view has no id. print then appends a space and that string. A view with id login still prints #login, and an id made in code prints as its number after a single hash sign, without the stray # that today's print leaves in front of it, so the rest of the tree reads as it does today.

The search follows the same rule as the printout about visibility: a view that is not VISIBLE hides its whole subtree. This matters for more than tidiness. A container that keeps several pages and hides all but one can hold the same id several times, and the search must not pick the copy in a hidden page. Among the visible ones the first in printed order wins, so in a list #title means the first row, and another row is reached by its text.

There are two ways to make the tap. Calling performClick on the found view is the short one, but it only reaches listeners on that very view. A text inside a clickable row would do nothing, a list that handles item clicks itself would do nothing, and a disabled button would fire although a person could not press it. I send a real down and up through the activity's dispatchTouchEvent instead, at the centre of the visible part of the view, and let the platform decide who gets it.

A touch needs a position, and a view further down a scrolling page has none on the screen. So the view first asks its parents to scroll it into sight with requestRectangleOnScreen, and only then is its visible rectangle read. If nothing of it is visible even then, or it has no size, the run says that it is off the screen. The 50 milliseconds given to the looper between down and up are well below the platform's long-press time, so the touch counts as a click.

The waiting has to happen more than once now. The first tap must not come before the replies have filled the screen, and after a tap the app may need a reply before it moves on. The existing 300 rounds of 10 milliseconds, including the running of recorded services, become settle, used before the first tap, after each tap, and again after a new screen is built. Each tap therefore costs three seconds, or six when it opens a screen, which is acceptable for a tool that a person runs by hand.

Recorded intents need care. Whatever the app started before the tap would otherwise be taken for the result of the tap, so the record is emptied just before the touch. Afterwards I take the last start that names a component, because on a device the last one started ends up on top. An intent without a component, such as one that opens a dialler, is skipped, and the run stays on the current screen.

The opened activity may itself be a passing screen that finishes and starts another. The five-round loop at the end of start already handles that, so I make it a method, follow, and use it for the launch and for every screen a tap opens. The rule there stays as it is: only a finishing activity is followed. Because follow returns just the activity, the name for the Screen line now comes from the class of that activity, which is the class loaded from the intent's component, so the text is the same.

Some taps cannot go through. A step that matches nothing prints that it does not show, and the remaining steps are skipped, since they were meant for a screen that was never reached. I prefer this to throwing, because the tree and PNG that follow are what tells the person which name to use. An activity class that cannot be loaded after a tap still fails the run, just as it does in the present five-round loop.

A tap can also close the screen without opening another, a back arrow for instance. Going back properly would mean keeping the earlier activities, resuming them and delivering results, which is a larger matter. Here the run prints that the tap closed the screen, stops tapping, and shows that last screen. Dialogs are outside too: the search starts at the activity's decor view, the same root that is printed and drawn, so a dialog in its own window cannot be named.

Steps are separated by commas, so a text that contains a comma has to be reached by its id. An empty step is skipped, which also makes the default empty property mean no taps at all: the split yields one empty string, the loop passes over it, and what remains is one settle followed by the printing, as today. With -Dtap=#agree,Next the first step goes by id and the second by the exact text Next. The property probably reaches the run the way the existing ones do, but that depends on the build and still has to be checked.

A check worth having would use a small activity with a clickable row holding a plain text, a disabled button, and a hidden page repeating an id. Tapping the text should fire the row's listener, the disabled button should fire nothing, and the repeated id should resolve to the visible copy. A second check should tap a button that starts another activity and expect the Screen line to carry that class, and a third should run without taps and compare the printout with the present one.

@@ -8,8 +8,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
  * launcher activity (or the activity named by -Dscreen=class, or the ARouter path -Dscreen=/group/name), prints the views that show and writes
  * a PNG of the screen (-Dpng=path, default target/screen.png). -Dscreen may also name a fragment class,
  * shown in EmptyActivity. Without -Dapp.url it starts the stand-in backend (stubs/backend) on a free
- * port and points the app at it; -Dsignin=account signs in first. Run: see README.
+ * port and points the app at it; -Dsignin=account signs in first. -Dtap=step,step taps views in that
+ * order before the printout and the PNG, which then show the screen that the taps lead to. A step is
+ * a view as the printout names it: #id, or else its whole text without the quotes. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,7 +143,16 @@
             System.out.println(name + " is not in the build");
             return;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(type, intent).setup().get());
+        show(activity, activity.getClass().getName());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         // Five rounds follow a chain of screens. If A finishes and starts B, B is built in round
         // one; if B then finishes while starting C, C follows in round two. A start from an
         // activity that stays open is popped and dropped, so that activity remains the one shown.
@@ -146,11 +160,10 @@
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && activity.isFinishing()) {
-                name = next.getComponent().getClassName();
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            }
-        }
-        show(activity, name);
+                activity = open(next);
+            }
+        }
+        return activity;
     }
 
     private static boolean isFragment(String name) {
@@ -161,7 +174,7 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void settle(Activity activity) throws Exception {
         // Three seconds for the backend's replies to reach the screen; services that the app
         // starts meanwhile run as on a device.
         for (int i = 0; i < 300; i++) {
@@ -179,6 +192,25 @@
                 }
             }
         }
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
+        settle(activity);
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // The later steps are meant for a screen that was not reached, so they are skipped.
+            if (!tap(activity, step)) break;
+            settle(activity);
+            Intent next = lastStarted(activity);
+            if (next != null) {
+                activity = follow(open(next));
+                name = activity.getClass().getName();
+                settle(activity);
+            } else if (activity.isFinishing()) {
+                System.out.println("Tap stopped: " + step + " closed the screen");
+                break;
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
         print(root, "");
@@ -198,20 +230,82 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /** Empties the record of started activities; the last one that names a class would be on top. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) last = started;
+        }
+        return last;
+    }
+
+    private static boolean tap(Activity activity, String step) {
+        View view = find(activity.getWindow().getDecorView(), step);
+        if (view == null) {
+            System.out.println("Tap stopped: " + step + " does not show");
+            return false;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Rect at = new Rect();
+        if (!view.getGlobalVisibleRect(at)) {
+            System.out.println("Tap stopped: " + step + " is off the screen");
+            return false;
+        }
+        // What was started before the tap is not its result.
+        lastStarted(activity);
+        // A real touch instead of performClick: a clickable parent or a list gets it as on a
+        // device, and a disabled view does nothing.
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        System.out.println("Tapped: " + step);
+        return true;
+    }
+
+    /** The first view in printed order that the step names, or null; hidden subtrees do not count. */
+    private static View find(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (step.startsWith("#") ? step.equals(idOf(view))
+                : view instanceof TextView && step.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), step);
+            }
+        }
+        return found;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // An id made in code has no resource entry, so the lookup throws and the number is
+            // used instead.
+            return "#" + view.getId();
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view hides its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // An id made in code has no resource entry, so the lookup throws and the number is
-                // printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idOf(view);
+        if (!id.isEmpty()) {
+            line.append(' ').append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
